The XML auto-fill only understands strings, int, long and boolean as plain values. Fields of other simple types are quietly mishandled, and nobody is told. A double, float, short or byte field, or a boxed one, is treated as a nested bean and never gets a value. An array of such numbers becomes an array of zeros. An enum field is always left empty.

Configuration beans need these types. Every numeric type, boxed or primitive, and enums should be read from element text or attributes like the existing scalars. Enum names should match regardless of case.

Today `isScalar` accepts exactly String, Integer/int, Long/long and Boolean/boolean. Every other field type goes down the bean path. In `read`, a non-array, non-scalar field takes the first child element named by the key, or nothing. The child then goes through `convert(Class, Element)`, which calls `newInstance` and fills the result.

For a field declared `double`, `newInstance` returns null because the type is primitive. `set` ignores a null value, so the field stays 0.0 whatever the XML says. For `Double`, `Float`, `Short` and `Byte` the result is the same, because those classes have no class loader of their own. `newInstance` bails out on that check as well.

Enums fail through a different route. An enum class is an app class, so it passes the first guard in `newInstance`. It has no no-arg constructor, though, so `getDeclaredConstructor` throws `NoSuchMethodException`, and that also turns into null. The effect is the same: the field is silently left alone, and an attribute can never fill it, because attributes are only read for scalars.

Arrays behave more oddly still. The array branch of `read` adds whatever `convert` returns to the list, nulls included. So `<values>1</values><values>2</values>` for a `float[] values` field yields a two-element list of nulls. `toArray` then builds a `float[2]`, skips the nulls and hands back `{0.0f, 0.0f}`. That array is non-null, so it is set. The field is not just left alone; it gets zeros. That is worse than ignoring it.

The cause is that the notion of a scalar is too narrow. Everything downstream already handles scalars properly. `read` looks at child text, then the attribute. The array branch converts each element's text. `toArray` stores boxed values into primitive arrays through `Array.set`, which unwraps them. So I only need to widen `isScalar` and teach `convert(Class, String)` the new types. The rest follows.

I considered another route: giving `newInstance` or `convert(Class, Element)` special knowledge of numbers and enums. That would fix the child-element case only. Attributes would still be skipped, because `read` consults `context.hasAttribute` only when `isScalar` is true. Treating these types as scalars is the only approach that covers text, attributes and arrays the same way.

For readability I split the number check into its own `isNumber` predicate. It covers int, long, short, byte, float and double, each boxed or primitive. `isScalar` then becomes String, Boolean/boolean, any number, or `type.isEnum()`. Field types are the declared enum class, so `isEnum()` is true even for enums with constant-specific bodies. Those bodies only make the constants' runtime classes anonymous subclasses.

In `convert(Class, String)` I keep the existing order: String first, then Boolean through `ParseUtil.parseBoolean`. Enums come next, handed to a new helper. The numeric part stays inside the same `try` that maps `NumberFormatException` to null. Integer, Short, Byte, Double and Float each get an explicit branch, and Long stays the fall-through, so today's Integer and Long behaviour is unchanged. `Short.valueOf` and `Byte.valueOf` reject out-of-range text with `NumberFormatException`, so "300" for a byte field leaves the field as it is. It does not wrap around. `Double.valueOf` and `Float.valueOf` accept the usual Java forms, including exponents; anything else yields null.

The enum helper walks `getEnumConstants()` twice. The first pass compares `name()` exactly; the second uses `equalsIgnoreCase`. Exact first matters for an enum that declares two constants differing only in case. The exact spelling should win there, not whichever comes first. Case-insensitive matching is the practical choice for XML, where values like "high" or "auto" are common for constants named in upper case. Unmatched text returns null, which fits the rule the class already follows: text the type does not take leaves the field untouched. I deliberately do not use `Enum.valueOf`, since it would throw on a miss and add an exception path the file does not need.

Take an enum `Quality { LOW, HIGH }` and a field `Quality quality` with `<item quality="high"/>`. Today `read` finds no child `quality` and `isScalar` is false, so it returns null and the field stays null. With the change, `isScalar` is true, the attribute "high" is trimmed, and `enumConstant` matches HIGH on its second pass. Second example: `double ratio` with `<ratio> 1.5 </ratio>`. Today it stays 0.0. Afterwards the text is trimmed to "1.5", `Double.valueOf` gives 1.5, and `field.set` unboxes it into the primitive.

`newInstance` should stay honest about what it refuses. I add `type.isEnum()` to its early-return guard and name enums in its comment. Enums no longer reach it from this file's own bean path, since they are scalars now, but the guard makes the intent explicit for any caller that does reach it. The result is still null, as before. The class Javadoc describes which types count as scalars, so it needs updating too. It will list the numeric types, say how enums match, and say that unparseable text leaves a field as it is. That last point was already true for int and long.

`JSONAutoFill` reuses `isScalar`, `convert(Class, String)` and `newInstance`. It feeds scalars through `String.valueOf(value)`. The JSON filler will therefore probably pick up the same new types automatically. A JSON number 0.25 becomes "0.25" and parses as a float or double, and a JSON string "low" maps to LOW. Those fields were previously left unset there too, so this is the same intended improvement and not a regression. One edge case on that side: `String.valueOf` of a null gives "null". That fails every numeric parse, and it maps only to an enum with a constant literally named NULL (in any case). That is acceptable.

Nothing else shifts. Strings, ints, longs and booleans take exactly the same branches as before. Nested beans still go through `newInstance` and `fill`. `toArray` already skips null entries, so in a `double[]` an element with bad text becomes 0.0 in its slot while the others parse.

Tests should pin down several cases:
- an enum field filled from an attribute and from a child element, in upper and lower case;
- an enum with no matching constant left at its prior value;
- `double`, `Float`, `short` and `Byte` fields parsed from text;
- an out-of-range byte left untouched;
- a `float[]` built from repeated elements holding the parsed values rather than zeros;
- existing int, long and boolean fields behaving exactly as before.

@@ -16,10 +16,12 @@
 
 /**
  * Fills an object's fields, its superclasses' included, from an XML element. A field named key
- * (see {@link AutoFill}) takes: for a String, number or boolean, the trimmed text of the first
- * child element named key, else the attribute key; for an array, every child element named key;
- * for any other class, a new instance filled from the first child element named key. Fields
- * with nothing to read are left as they are.
+ * (see {@link AutoFill}) takes: for a String, number, boolean or enum, the trimmed text of the
+ * first child element named key, else the attribute key; for an array, every child element named
+ * key; for any other class, a new instance filled from the first child element named key. A
+ * number is an int, long, short, byte, float or double, boxed or not; an enum takes the constant
+ * whose name is the text, matched exactly first and then ignoring case. Fields with nothing to
+ * read, or whose text the type does not take, are left as they are.
  */
 public final class XMLAutoFill {
 
@@ -89,23 +91,46 @@
         return fill != null && fill.key().length() > 0 ? fill.key() : field.getName();
     }
 
+    /**
+     * Whether the type is read from text: a String, boolean, number or enum.
+     */
     static boolean isScalar(Class<?> type) {
-        return type == String.class || type == Integer.class || type == int.class || type == Long.class
-                || type == long.class || type == Boolean.class || type == boolean.class;
-    }
-
-    /**
-     * The text as the scalar type, or null when it is not a number the type takes.
+        return type == String.class || type == Boolean.class || type == boolean.class || isNumber(type)
+                || type.isEnum();
+    }
+
+    /**
+     * Whether the type is an int, long, short, byte, float or double, boxed or not.
+     */
+    static boolean isNumber(Class<?> type) {
+        return type == Integer.class || type == int.class || type == Long.class || type == long.class
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class
+                || type == Double.class || type == double.class || type == Float.class || type == float.class;
+    }
+
+    /**
+     * The text as the scalar type, or null when it is not a number the type takes or not the name
+     * of one of the enum's constants.
      */
     static Object convert(Class<?> type, String text) {
         if (type == String.class) {
             return text;
         } else if (type == Boolean.class || type == boolean.class) {
             return ParseUtil.parseBoolean(text);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text);
         }
         try {
             if (type == Integer.class || type == int.class) {
                 return Integer.valueOf(text);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
             }
             return Long.valueOf(text);
         } catch (NumberFormatException e) {
@@ -114,11 +139,30 @@
     }
 
     /**
+     * The constant of the enum whose name is the text, matched exactly first and then ignoring
+     * case, or null when none is.
+     */
+    static Object enumConstant(Class<?> type, String text) {
+        final Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new instance through the no-arg constructor, or null for a type that has none or that is
-     * not an app class (interfaces, collections).
+     * not an app class (interfaces, collections, enums).
      */
     static Object newInstance(Class<?> type) throws ParserException {
-        if (type.isInterface() || type.isPrimitive() || Modifier.isAbstract(type.getModifiers())
+        if (type.isInterface() || type.isPrimitive() || type.isEnum() || Modifier.isAbstract(type.getModifiers())
                 || type.getClassLoader() == null) {
             return null;
         }
